Publishing a task with picture steps freezes the form. Every picture is encoded on the calling thread as soon as publish is pressed, even when the form is then refused for something as small as an empty project name. If encoding or sending then throws, the user gets no message and the loading dialog is not dismissed.

Refuse an invalid form without touching its pictures, and keep the screen responsive while a valid one is prepared and sent. A post that breaks off should close the dialog and tell the user it failed. Existing validation messages, their order and the data sent must stay the same.

The general path, `syncFormDataAndPostTask`, does its expensive work in the wrong place and too early. While it walks the steps, each picture step calls `Utils.encodeBitmap` and `Uri.encode` immediately. This happens on whatever thread called the method, which for a screen is the main thread. The coroutine on `Dispatchers.IO` only starts after all of that, so it covers the request but not the encoding.

The order makes it worse. After the steps are converted, the whole `Instructions` object is serialized with `JSON.toJSONString` and logged, and only then does `checkParam` look at the fields. Take a form with an empty name and three complete picture steps. Today three pictures are encoded, turned into one large JSON string and written to the log, and then the user reads "项目名字不能为空". With the new order, the same input sets the same message without encoding any picture.

The second weakness is the `try` around the launch. It catches an exception from `LoadingDialog.instance().show(context)`, but nothing thrown inside the coroutine, because `viewModelScope.launch` returns before that body finishes. If `repository.postTask(body)` throws, the nested main-thread block that dismisses the dialog never starts, and the exception goes to the uncaught handler, which normally ends the app. `TaskRepository` may turn network errors into a result itself, and that still has to be checked. Even so, this method should not depend on it, especially once encoding also runs inside the coroutine.

So I split the step handling in two. `prepareSteps` runs on the caller's thread and makes only the cheap checks: description, link or content, and picture present. It returns a list of `PendingStep` objects, or null after it has set a message. `buildTaskJson` runs later on the IO dispatcher and turns those objects into `InstructionStep` entries and JSON.

The simplest alternative would be to wrap the existing loop in the IO coroutine. That fails because the loop also validates. It sets `errorText.value`, which is only allowed on the main thread, and it ends the whole call with `return`. The loading dialog would also appear for forms that are refused a moment later. Keeping validation synchronous means that an invalid form still gets its answer before the method returns.

A `PendingStep` carries the description, the type as a string, and a `content` function that produces the second argument of `InstructionStep`. For a link step, that function returns the text that was already trimmed. For a picture step, it encodes the picture when called. The description, link and photo reference are read while the step is being checked, so changing those properties on the `InstructionsType` object afterwards does not affect a post that is under way. The picture itself is not copied, so its pixels must stay valid until the encoding is done.

The order of messages has to survive. A link step with neither description nor link still reports the missing description first, and a picture step with neither picture nor description still reports the missing picture first. Any step error still comes before any field error, because `prepareSteps` runs before `checkParam`. The texts are the same strings as before.

`checkParam` needs only a different element type for its list. The string form of the type is still available on each element as `type`. A non-empty `validText` still becomes a last entry with an empty link, so it still counts as the verification step. With no steps and the text "ok", both the present and the new code end up with one entry of type `TYPE_VALID_TEXT`.

I also let the coroutine start on the main thread instead of on IO. The parameters are then read from the LiveData fields before any encoding begins. That matters more now, because encoding can take noticeable time, and a submit time changed in the meantime should not slip into the request. Only the JSON, the form body and the call to the repository go inside `withContext(Dispatchers.IO)`. The nested launch on `Dispatchers.Main` is no longer needed, since the coroutine resumes on the main thread with the result.

For failures, I put the `try` around the `withContext` call only, not around the handling of the result. Setting `isPostSuccess.value` runs its active observers synchronously. If one of them threw inside a wider `try`, a task that had really been published would be reported as failed. With the narrow `try`, only encoding, serializing and sending can lead to the failure message.

Suppose the form is valid and `postTask` throws an `IOException`. At present no LiveData changes and the dialog is not dismissed by this method. Under the new code, `needTopup` becomes false, `toastText` becomes "发布失败，请稍后重试", `isPostSuccess` becomes false, and the dialog is dismissed. These are the same fields that an ordinary server refusal sets, so the screen probably needs no new handling. Cancellation is a separate case: a `CancellationException` is rethrown without any message, because it normally means that the ViewModel has been cleared.

The shared `ins` field becomes a liability once serialization moves to a background thread. Two posts running together could replace each other's `dataList` between the assignment and `toJSONString`. I create an `Instructions` object per request instead, which costs almost nothing next to the encoding. The form body keeps its construction, including the trailing "&" and the extra escaping of pictures, so the server should receive the same fields with the same values.

Some things deliberately remain. The outer `try` still covers a dialog that cannot be shown. An `OutOfMemoryError` during encoding is not an `Exception` and still propagates, which I prefer to hiding it behind a retry message. The JSON log line stays too, but it is now written only for forms that have passed their checks. `PostTaskInfoActivity` calls `syncFormDataAndPostTask`, and the parameter list of that method does not change.

A test should pin down three things. First, an empty name together with a picture step sets "项目名字不能为空" and never calls the encoder or the repository. Second, a valid form with a link step, a capture step and a verification text yields the three entries in that order, with the same content as today. Third, a repository that throws leaves `isPostSuccess` false, the failure text in `toastText`, and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Validates a task-publishing form, turns it into a request and posts it through TaskRepository,
  * reporting the outcome through LiveData fields the screen observes. The general path mirrors the
- * inputs into LiveData, converts the instruction steps into InstructionStep entries serialized as
- * JSON, validates, then sends a URL-encoded form body from an IO coroutine. The browse path
+ * inputs into LiveData and validates steps and fields on the caller's thread; only then does it
+ * encode the pictures, serialize the InstructionStep entries as JSON and send a URL-encoded form
+ * body, all on the IO dispatcher. The browse path
  * validates a link-or-picture task and calls a different repository overload. Both paths check
  * against basicPrice and basicQuota, and both send whatever totalReward refreshTotalReward last
  * computed, so it must run after price or quota change.
@@ -23,8 +24,10 @@
 import com.teltevex.app.ui.LoadingDialog
 import com.teltevex.app.utilities.Utils
 import com.teltevex.app.viewmodels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -61,9 +64,10 @@
     var basicPrice = 0.00f
     var basicQuota = 0
     /**
-     * Reused across calls; each general post replaces its dataList before serializing it.
-     */
-    private val ins = Instructions()
+     * A step that has passed its checks but is not encoded yet. A picture is encoded only when
+     * content is called, which belongs on a background thread.
+     */
+    private class PendingStep(val description: String, val type: String, val content: () -> String)
 
     /**
      * Set to true only when the server answers with the balance-not-enough code, and to false on
@@ -86,7 +90,8 @@
 
     /**
      * The inputs are copied into LiveData before any check, so the fields update even when
-     * validation fails.
+     * validation fails. Validation finishes before this method returns; encoding and sending go on
+     * in the background, and their outcome arrives through toastText, isPostSuccess and needTopup.
      */
     fun syncFormDataAndPostTask(context: Context, taskType: Int, name: String, title: String,
                                 desc: String, realName: Boolean, repeat: Boolean,
@@ -104,40 +109,16 @@
         this.quota.value = quota.toIntOrNull() ?: 0
         // The first invalid step sets a message and ends the whole call before checkParam runs, so
         // step errors are reported before field errors.
-        val dataList = ArrayList<InstructionStep>()
-        steps.forEach {
-            when (it.type) {
-                // Steps carrying a text description and a link or content
-                InstructionsType.TYPE_LINK, InstructionsType.TYPE_CARD_INFO -> if (it.textDescription.isEmpty()) {
-                    errorText.value = "请为相应步骤添加文字说明"
-                    return
-                } else if (it.link == null || it.link!!.isEmpty()) {
-                    errorText.value = "请为相应操作步骤添加相应内容"
-                    return
-                } else dataList.add(InstructionStep(it.textDescription.trim(), it.link!!.trim(), it.type.toString()))
-                // Steps carrying a picture
-                InstructionsType.TYPE_GRAPHIC, InstructionsType.TYPE_QR_CODE, InstructionsType.TYPE_CAPTURE -> if (it.photo == null) {
-                    errorText.value = "请为相应步骤添加图片"
-                    return
-                } else if (it.textDescription.isEmpty()) {
-                    errorText.value = "请为相应步骤添加文字说明"
-                    return
-                } else dataList.add(InstructionStep(it.textDescription, Uri.encode(Utils.encodeBitmap(it.photo!!)), it.type.toString()))
-            }
-        }
-        // A non-empty validText is added as a final step with an empty link, which on its own
-        // satisfies checkParam's verification-step rule.
-        if (validText.isNotEmpty()) dataList.add(InstructionStep(validText, "", InstructionsType.TYPE_VALID_TEXT.toString()))
-        ins.dataList = dataList
-        // The JSON is built before validation and logged whether or not the checks pass.
-        val jsonStr = JSON.toJSONString(ins)
-        Log.e("jsonStr", jsonStr)
-        if (!checkParam(name, title, desc, this.price.value ?: 0f, this.quota.value ?: 0, dataList, ruleCheck)) return
+        val pendingSteps = prepareSteps(steps, validText) ?: return
+        // No picture has been encoded up to here, so refusing the form is cheap.
+        if (!checkParam(name, title, desc, this.price.value ?: 0f, this.quota.value ?: 0, pendingSteps, ruleCheck)) return
         try {
-            // The dialog is shown on the caller's thread and dismissed in the main-thread block
-            // once the response arrives.
+            // The dialog is shown on the caller's thread and dismissed on the main thread once the
+            // post has succeeded or failed.
             LoadingDialog.instance().show(context)
-            viewModelScope.launch(Dispatchers.IO) {
+            // The coroutine itself stays on the main thread, so the form values are read before
+            // the encoding starts and the LiveData values can be set directly afterwards.
+            viewModelScope.launch {
                 val param = HashMap<String, String>()
                 param["type"] = taskType.toString()
                 param["name"] = name
@@ -158,35 +139,67 @@
                 param["guarantee"] = guarantee
                 param["aReal"] = if (realName) "1" else "0"
                 param["pic"] = ""
-                param["taskJson"] = jsonStr
-                // Fields follow HashMap iteration order, and the body ends with a trailing "&".
-                val sb = StringBuilder()
-                // Values are URL-encoded, so an "&" or "=" in the title, description or taskJson
-                // stays in its field; picture steps inside taskJson are escaped once more above.
-                for ((k, v) in param) sb.append("$k=${Uri.encode(v)}&")
-                val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString())
-                val res = repository.postTask(body)
-                // The result is handled on the main thread, so the LiveData values can be set
-                // directly.
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (res.code == CODE_OK) {
-                        toastText.value = "发布成功"
-                        isPostSuccess.value = true
-                        needTopup.postValue(false)
-                    } else if (res.code == CODE_BALANCE_NOT_ENOUGH) {
-                        needTopup.postValue(true)
-                    } else {
-                        needTopup.postValue(false)
-                        toastText.value = res.msg
-                        isPostSuccess.value = false
+                // Only encoding and sending are guarded, so an exception from an observer of the
+                // result is never mistaken for a failed post.
+                val res = try {
+                    withContext(Dispatchers.IO) {
+                        param["taskJson"] = buildTaskJson(pendingSteps)
+                        repository.postTask(buildFormBody(param))
                     }
+                } catch (e: CancellationException) {
+                    // The ViewModel has been cleared, so there is no screen left to inform.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    needTopup.postValue(false)
+                    toastText.value = "发布失败，请稍后重试"
+                    isPostSuccess.value = false
                     LoadingDialog.instance().dismiss()
+                    return@launch
                 }
+                if (res.code == CODE_OK) {
+                    toastText.value = "发布成功"
+                    isPostSuccess.value = true
+                    needTopup.postValue(false)
+                } else if (res.code == CODE_BALANCE_NOT_ENOUGH) {
+                    needTopup.postValue(true)
+                } else {
+                    needTopup.postValue(false)
+                    toastText.value = res.msg
+                    isPostSuccess.value = false
+                }
+                LoadingDialog.instance().dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LoadingDialog.instance().dismiss()
         }
+    }
+
+    /**
+     * Encodes the pictures and serializes all steps. This is slow for large pictures, so it must
+     * not run on the main thread.
+     */
+    private fun buildTaskJson(steps: List<PendingStep>): String {
+        val dataList = ArrayList<InstructionStep>()
+        steps.forEach { dataList.add(InstructionStep(it.description, it.content(), it.type)) }
+        // Created per post, so two posts in the background cannot replace each other's steps.
+        val ins = Instructions()
+        ins.dataList = dataList
+        val jsonStr = JSON.toJSONString(ins)
+        Log.e("jsonStr", jsonStr)
+        return jsonStr
+    }
+
+    /**
+     * Fields follow HashMap iteration order, and the body ends with a trailing "&".
+     */
+    private fun buildFormBody(param: HashMap<String, String>): RequestBody {
+        val sb = StringBuilder()
+        // Values are URL-encoded, so an "&" or "=" in the title, description or taskJson stays in
+        // its field; pictures inside taskJson have already been escaped once by their step.
+        for ((k, v) in param) sb.append("$k=${Uri.encode(v)}&")
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString())
     }
 
     /**
@@ -218,6 +231,49 @@
     }
 
     /**
+     * Checks the steps and takes over their texts and pictures without encoding anything. The
+     * first invalid step sets a message and makes the result null.
+     */
+    private fun prepareSteps(steps: ArrayList<InstructionsType>, validText: String): ArrayList<PendingStep>? {
+        val pendingSteps = ArrayList<PendingStep>()
+        for (step in steps) {
+            val description = step.textDescription
+            val type = step.type.toString()
+            when (step.type) {
+                // Steps carrying a text description and a link or content
+                InstructionsType.TYPE_LINK, InstructionsType.TYPE_CARD_INFO -> {
+                    val link = step.link
+                    if (description.isEmpty()) {
+                        errorText.value = "请为相应步骤添加文字说明"
+                        return null
+                    } else if (link == null || link.isEmpty()) {
+                        errorText.value = "请为相应操作步骤添加相应内容"
+                        return null
+                    }
+                    val content = link.trim()
+                    pendingSteps.add(PendingStep(description.trim(), type) { content })
+                }
+                // Steps carrying a picture
+                InstructionsType.TYPE_GRAPHIC, InstructionsType.TYPE_QR_CODE, InstructionsType.TYPE_CAPTURE -> {
+                    val photo = step.photo
+                    if (photo == null) {
+                        errorText.value = "请为相应步骤添加图片"
+                        return null
+                    } else if (description.isEmpty()) {
+                        errorText.value = "请为相应步骤添加文字说明"
+                        return null
+                    }
+                    pendingSteps.add(PendingStep(description, type) { Uri.encode(Utils.encodeBitmap(photo)) })
+                }
+            }
+        }
+        // A non-empty validText is added as a final step with an empty link, which on its own
+        // satisfies checkParam's verification-step rule.
+        if (validText.isNotEmpty()) pendingSteps.add(PendingStep(validText, InstructionsType.TYPE_VALID_TEXT.toString()) { "" })
+        return pendingSteps
+    }
+
+    /**
      * Checks run in order, and the first failure sets one message and returns false; for example,
      * price 0.5 with basicPrice 1.0 stops at the price check.
      */
@@ -252,9 +308,10 @@
     }
 
     /**
-     * Works on the converted steps, so step types are compared as their string forms.
-     */
-    private fun checkParam(name: String, title: String, desc: String, p: Float, q: Int, steps: ArrayList<InstructionStep>, isChecked: Boolean): Boolean {
+     * Works on the steps from prepareSteps, so step types are compared as their string forms and
+     * no picture is encoded here.
+     */
+    private fun checkParam(name: String, title: String, desc: String, p: Float, q: Int, steps: List<PendingStep>, isChecked: Boolean): Boolean {
         if (name.isEmpty()) {
             errorText.value = "项目名字不能为空"
             return false
